Every axe built through the modding helpers strips blocks on right-click, and a mod author has no way to turn that off. Some custom axes, such as decorative or weapon-style ones, should not strip logs or spend durability when used on blocks. Authors want a per-axe switch that leaves stripping on by default, so existing axes behave exactly as they do now.

The constructor installs an item-use handler that always asks the clicked block for its axe-modified state via getToolModifiedState. When that state is non-null, the handler plays SoundEvents.field_203255_y. On the side where field_72995_K is false it also sets the new state with flag 11 and damages the stack by 1 through func_222118_a when a player is present. Nothing in the handler consults any setting on the item, so every ZIHAxeItem strips whatever the block allows. The creator's createAxeItem builds these axes with only damage, speed, material and properties, which leaves callers no way to opt out.

I want a per-instance flag on the axe, on by default, with a chainable setter and a getter. Because the handler is a lambda that captures this, it reads the field each time it is invoked rather than at construction time. Flipping the flag after construction, for example right after createAxeItem returns, therefore takes effect without rebuilding anything. A constructor parameter would also work, but it would force a new signature next to the one createAxeItem already calls, and the default would have to be repeated there. A setter returning ZIHAxeItem keeps the existing constructor untouched and lets an author write the switch in the same expression as the creation.

The check goes at the very top of the use handler and returns ActionResultType.PASS, the same result the handler already gives for blocks that have no axe-modified state. A disabled axe therefore looks to the rest of the game like an axe on an unstrippable block: no sound, no state change, no durability cost, and the use falls through to other handlers. Placing it before getToolModifiedState also avoids asking the block at all. The existing comment about a null result meaning PASS stays accurate. The file's header comment says use asks the block for a modified state, which is no longer unconditional, so it needs a short qualifier. The destroy-speed handler is separate and keeps its behaviour: a disabled axe still mines materials in AXE_EFFECTIVE_ON_MATERIALS at efficiency.

Take an axe used by a player on a block whose getToolModifiedState returns a stripped variant, on the server side. Today the sound plays, func_180501_a stores the variant with flag 11, the stack loses 1 durability, and the result is func_233537_a_(false). With the new lines and the default flag of true, exactly the same happens. After setCanStripBlocks(false), the same click returns PASS immediately and the block, the stack and the sound are all untouched. On the client the flag has the same value, because it belongs to the single registered item instance, so both sides agree on PASS.

A test should pin down three things. A freshly constructed axe reports canStripBlocks() as true and strips as before. After setCanStripBlocks(false), use on a strippable block returns PASS and leaves the block state and stack damage unchanged. The setter returns the same instance so it can be chained. A fourth check is that getDestroySpeed gives the same values whichever way the flag is set.

@@ -1,8 +1,8 @@
 /*
  * An axe tool that installs its own destroy-speed and item-use handlers in its constructor. Speed
  * checks AXE_EFFECTIVE_ON_MATERIALS first and otherwise falls back to GetDestroySpeed with
- * AXE_EFFECTIVE_ON_BLOCKS. Use asks the clicked block for an axe-modified state and applies it
- * when one exists.
+ * AXE_EFFECTIVE_ON_BLOCKS. Use, unless stripping has been turned off for this axe, asks the
+ * clicked block for an axe-modified state and applies it when one exists.
  */
 package com.melbetia.ziheasymodding.modItems.item;
 
@@ -21,6 +21,27 @@
 
 public class ZIHAxeItem extends ZIHToolItem
     {
+        // Whether using the axe on a block may replace it with its axe-modified state. On by
+        // default, so axes keep stripping unless told otherwise.
+        private boolean stripBlocks = true;
+
+        /**
+         * Turns block stripping on or off for this axe. When off, using the axe on a block
+         * never changes it, plays no sound and costs no durability.
+         *
+         * @return this item, so the call can be chained after construction
+         */
+        public ZIHAxeItem setCanStripBlocks(boolean canStrip)
+        {
+            this.stripBlocks = canStrip;
+            return this;
+        }
+
+        public boolean canStripBlocks()
+        {
+            return stripBlocks;
+        }
+
         public ZIHAxeItem(float attackDamageIn, float attackSpeedIn, IItemTier tier, Properties properties)
         {
             // AXE with the tier's func_200925_d() value is added to the properties before they
@@ -35,6 +56,13 @@
 
             setOnItemUse(context ->
             {
+                // With stripping turned off the axe leaves every block alone, and the use passes
+                // on to whatever else handles it.
+                if (!stripBlocks)
+                {
+                    return ActionResultType.PASS;
+                }
+
                 World world = context.func_195991_k();
                 BlockPos blockpos = context.func_195995_a();
                 BlockState blockstate = world.func_180495_p(blockpos);
